On the account info tab, tapping an edit button twice quickly, or two edit buttons almost together, starts more than one update flow, and the user has to deal with stacked screens. Only one flow should start per visit, and editing must work again when the user returns.

Each edit button's click listener calls IdentityAccessManagement.updateAccount unconditionally. According to the class comment, that runs the update flow in SilentActivity. Starting an activity is asynchronous on Android, so this fragment stays resumed and keeps receiving clicks for a short time after the first one. Any click in that interval calls updateAccount again, and nothing in the listener prevents it.

I want one piece of state for the whole fragment, not one per button, because two different buttons can be tapped in the same interval. A private updateStarted boolean does this: the listener calls updateAccount only while it is false, and sets it to true just before the call. Disabling the views would also work, but it would probably grey the buttons out briefly and would need all four to be updated from each listener. A time-based debounce would depend on guessing how long the activity takes to appear. onResume is the natural place to reset the flag, since it already runs when the user comes back and sets up the buttons again.

Take two quick taps on the email button. At present updateAccount is called twice with IAMConstants.AccountUpdateField.email; with the flag it is called once, because the second tap finds updateStarted true. With a name tap followed at once by a phone tap, the present listeners start both flows, while the new ones start only the name flow. After the user returns, onResume sets updateStarted to false and a phone tap starts the phone flow.

A recreated fragment begins with updateStarted false, so the flag needs no saved state. One thing still has to be checked: if updateAccount can return without opening an activity, the buttons would ignore taps until the next resume. The header comment says that every click passes its field on, so it has to change too. A test should pin down a double tap on one button, taps on two different buttons, and a tap after a pause and resume.

@@ -1,6 +1,6 @@
 /*
  * Shows the account information the app supplies through IdentityAccessManagement, with an edit
- * button for each field. A button's click passes that field to
+ * button for each field. The first click after each resume passes its field to
  * IdentityAccessManagement.updateAccount. Everything is read again in onResume, so the screen
  * shows whatever getAccountInfoFromApp returns each time the user comes back.
  */
@@ -25,11 +25,16 @@
  */
 class IAMAccountInfoTabFragment : Fragment() {
 
+    /** True from the first edit tap until the next resume. All four buttons share it. */
+    private var updateStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.account_info_tab_fragment, container, false)
 
     override fun onResume() {
         super.onResume()
+        // The user is back from any flow started here, so the next tap may start one again.
+        updateStarted = false
         val iam = IdentityAccessManagement.instance
         val accountInfo = iam.getAccountInfoFromApp()
         val configs = iam.configs
@@ -54,7 +59,14 @@
     private fun setupEdit(id: Int, enabled: Boolean, field: String) {
         requireView().findViewById<View>(id).apply {
             visibility = if (enabled) View.VISIBLE else View.GONE
-            setOnClickListener { IdentityAccessManagement.instance.updateAccount(requireActivity(), field) }
+            setOnClickListener {
+                // The buttons can still be tapped until the flow's activity covers this screen.
+                // A second tap in that gap, on this button or another, must not start a second flow.
+                if (!updateStarted) {
+                    updateStarted = true
+                    IdentityAccessManagement.instance.updateAccount(requireActivity(), field)
+                }
+            }
         }
     }
 }
